The "info" label on an advertisement item is always pinned to the top-end corner, where it can cover something the ad draws there, such as the AdChoices icon of a native ad. Callers should be able to choose its position, with today's corner kept unless they ask otherwise.

When data.item.infoButtonVisible is true, the label's Box is aligned with a fixed Alignment.TopEnd and then padded by 8.dp. AdvertisementItemView takes only a modifier and the data, so a caller has no say in where the label lands; the modifier is no help, because it is not what positions the label. That corner is an awkward one to hard-code: the native ad library places its AdChoices icon at the top right by default, which in a left-to-right layout is the very corner the label occupies.

I want the composable to accept an alignment, infoAlignment, and pass it to align. I considered moving the label automatically whenever a native ad is present, but the icon's corner is configurable in the ad library and an ad layout may have its own badge elsewhere, so any other fixed corner would only be a different guess. Putting the choice in the item data is also possible, but this is a presentation matter and the data type probably has other users. A parameter typed as Alignment matches what align already takes and needs no mapping.

The parameter goes last and defaults to Alignment.TopEnd, so a call with just a modifier and data still compiles and keeps the label where it is. With infoButtonVisible true and no alignment given, the label sits 8 dp in from the top and end edges both before and after. A caller that wants the bottom-start corner has no way to ask for it now; with Alignment.BottomStart it gets the label 8 dp in from the bottom and start edges, since the padding applies on all sides. With infoButtonVisible false the alignment has no effect.

The header comment states the top-end corner as a fact, so it has to describe it as the default. A Compose test should pin the label's bounds for the default and for one other corner, and check that no label appears when infoButtonVisible is false, whatever alignment is passed.

@@ -3,8 +3,8 @@
  * handing it to the displayAd callback, which places the ad's views inside it. The container's top
  * and bottom padding from the item style are drawn as spacers only until a NativeAdView child
  * appears in that frame. The frame's hierarchy listener sets a remembered flag that drops both
- * spacers on the next recomposition. An optional "info" label sits over the top-end corner and
- * passes the ad data to showAdInfo when tapped.
+ * spacers on the next recomposition. An optional "info" label sits over the ad, by default in the
+ * top-end corner, and passes the ad data to showAdInfo when tapped.
  */
 package be.velmevo.core.ui.advertisement
 
@@ -33,8 +33,18 @@
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.velmevo.oneapps.core.models.ContainerStyle
 
+/**
+ * Shows one advertisement item, with the "info" label over it when the item asks for one.
+ *
+ * @param infoAlignment where the "info" label sits over the ad. A native ad can draw its own
+ * AdChoices icon in a corner, so a caller can move the label away from it.
+ */
 @Composable
-internal fun AdvertisementItemView(modifier: Modifier = Modifier, data: AdvertisementItemData) {
+internal fun AdvertisementItemView(
+    modifier: Modifier = Modifier,
+    data: AdvertisementItemData,
+    infoAlignment: Alignment = Alignment.TopEnd
+) {
     val style = data.item.style
     // Null when the style is not a ContainerStyle, and then neither padding spacer is drawn.
     val container = (style as? ContainerStyle)?.container
@@ -84,7 +94,7 @@
             // Declared after the AndroidView in the same Box, so it is drawn on top of the ad.
             if (data.item.infoButtonVisible) {
                 Box(modifier = Modifier
-                    .align(Alignment.TopEnd)
+                    .align(infoAlignment)
                     .padding(8.dp)) {
                     Text("info",
                         modifier = Modifier
